The query that loads workspec rows by tag lists its columns in one long SQL string, and every value is then read back by a bare column number. Adding or moving a column means renumbering the reads by hand. A missed number does not have to fail: it can hand the wrong duration or flag to the resulting row. Make the selected columns and the positions they are read from impossible to get out of step, and make each read say which column it wants. The SQL text and the returned rows must stay exactly as they are today.

The branch that selects workspec rows by tag states its column order twice. The first statement is the SQL string, which runs from id to stop_reason. The second is implicit: every statement.getText, getBlob and getLong call below it carries a literal index, and that index is only right because someone counted commas in the string. The comment above the query admits this, since it says that adding or reordering a column means changing every getX call.

The danger is that the two halves can disagree without any obvious failure. Most of the columns read here go through getLong, so an index that is off by one probably still returns a number. That number then flows into a WorkSpecRow argument or a constraint, where it looks plausible. Nothing in these lines compares a position with a column name.

A concrete case shows it. Take a row whose initial_delay is 0, whose interval_duration is 900000 and whose flex_duration is 300000. Today those columns sit at positions 14, 15 and 16, and WorkSpecRow receives 0, 900000 and 300000 in that order, which is correct. Now suppose someone inserts a new column straight after generation and forgets the numbers. Position 15 then holds initial_delay and position 16 holds interval_duration, so the interval argument becomes 0 and the flex argument becomes 900000.

With the columns described once, the same insertion is a single new entry after GENERATION. INTERVAL_DURATION moves from ordinal 15 to ordinal 16, the query text gains the column in the same place, and the read of INTERVAL_DURATION still returns 900000. Nobody has to renumber anything. The only remaining work is to pass the new column wherever it is needed.

I therefore want a single ordered description of the columns that yields both the select list and the positions. A private enum, WorkSpecColumn, does this well. Each entry holds its SQL name, the declaration order is the select order, and ordinal is the zero-based position that the statement getters already expect. The list in the query is the joined names, so the query and the reads cannot drift apart.

The smaller alternative is a set of integer constants such as one for the id position and one for the state position. That would make the reads legible, but the SQL string would remain a second copy of the order, and inserting a column would still mean renumbering the constants after it. Looking positions up by column name at run time would also work in principle, but it would add a search per read and would rely on a statement method that these lines do not use. The enum needs neither.

The SQL text has to come out identical, because I do not want a tidy-up to alter what the database receives. Joining the names with a comma and a space gives "id, state, output, run_attempt_count, generation" and so on up to "stop_reason", with no trailing separator. The query then adds one space before "FROM workspec", just as the present literal ends its last column with a space. The subquery on worktag keeps its own lines, including the newline after IN.

For the reads I use small local functions beside the statement: text, blob, long, int and flag. Writing statement.getLong(WorkSpecColumn.X.ordinal).toInt() at every place would be correct but noisy, and the noise would hide the column name, which is the useful part. Because they are local, the functions capture statement directly and stay out of the class's members. Declaring them before the try block runs no statement call, so they do not open a new path on which the statement could stay unclosed.

The conversions must stay as they are. int is getLong followed by toInt, which is what the present reads of state, run_attempt_count and the other integer columns do. flag is that integer compared with 0, so a stored 1 or a stored 7 both read as true and a stored 0 reads as false, as they do now. The delay and duration columns that are passed as Long today go through long without any narrowing.

The order of the arguments is a separate matter from the order of the columns, and I have to be careful with it. The network request at position 6 is read before the network type at position 5. In WorkSpecRow, run_attempt_count follows the constraints and generation follows period_count. I keep each argument in its present place and only replace its number with the name that the select list gives to that number. For example, 18 becomes BACKOFF_DELAY_DURATION and 21 becomes NEXT_SCHEDULE_TIME_OVERRIDE.

The id is read in more than one place: once in the pass that collects the ids, once as the first WorkSpecRow argument, and twice as the key for tags and progresses. All of these go through text(WorkSpecColumn.ID). If one of them kept a literal 0, moving ID in the enum would make the lookups use a different key from the row itself, which is exactly the kind of mismatch I am trying to remove.

Several comments speak in numbers and would become misleading. The one above the query should say where the positions now come from. The one above the constraints names columns 5 to 13 and can simply drop the range. The one above WorkSpecRow explains the argument order by index. I keep its real point, that the arguments do not follow select order, and express it with column names. The enum needs a short comment of its own, because its declaration order now carries meaning and an alphabetical sort would change the SQL text.

There are limits to what this prevents. Somebody can still pass INTERVAL_DURATION where FLEX_DURATION belongs, since both are read as Long. That mistake is at least visible on the line itself, whereas 15 in place of 16 is not. Giving each column its own typed reader would go further, but it would need much more machinery for one query, so I leave it out. Callers should notice nothing, since the enum is private and the row contents do not change.

A test should pin down two things. The first is the exact text passed to prepare, compared with the full literal used today, so that neither a reordered entry nor a lost space slips through. The second is the mapping: a row with a distinct value in each numeric column, including different values for the three trigger and initial delays, checked against each field of the resulting WorkSpecRow. The flags should be tested with one set at a time, because four equal flags would hide a swap. Whether the connection is easy to fake for this still has to be checked; an in-memory database would probably serve as well.

@@ -106,30 +106,11 @@
 
             5 -> {
                 val connection = input as SqlConnection
-                // Selects every workspec row tagged with the string in first. The column positions
-                // in this text are the indices read below, so adding or reordering a column means
-                // changing every getX call.
+                // Selects every workspec row tagged with the string in first. The select list and
+                // the positions read below both come from WorkSpecColumn, so they always agree.
                 val statement = connection.prepare(
 
-                    "SELECT id, state, output, run_attempt_count, " +
-                            "generation, required_network_type, " +
-                            "required_network_request, " +
-                            "requires_charging, " +
-                            "requires_device_idle, " +
-                            "requires_battery_not_low, " +
-                            "requires_storage_not_low, " +
-                            "trigger_content_update_delay, " +
-                            "trigger_max_content_delay, " +
-                            "content_uri_triggers, " +
-                            "initial_delay, " +
-                            "interval_duration, " +
-                            "flex_duration, " +
-                            "backoff_policy, " +
-                            "backoff_delay_duration, " +
-                            "last_enqueue_time, " +
-                            "period_count, " +
-                            "next_schedule_time_override, " +
-                            "stop_reason " +
+                    "SELECT " + WorkSpecColumn.SELECT_LIST + " " +
                             "FROM workspec " +
                             "WHERE id IN\n" +
                             "            (SELECT work_spec_id " +
@@ -137,6 +118,14 @@
                             "WHERE tag=?)"
                 )
 
+                // Each reader returns the named column of the row the statement is currently on.
+                // A flag is stored as an integer, and any nonzero value reads as true.
+                fun text(column: WorkSpecColumn) = statement.getText(column.ordinal)
+                fun blob(column: WorkSpecColumn) = statement.getBlob(column.ordinal)
+                fun long(column: WorkSpecColumn) = statement.getLong(column.ordinal)
+                fun int(column: WorkSpecColumn) = long(column).toInt()
+                fun flag(column: WorkSpecColumn) = int(column) != 0
+
                 val out = ArrayList<WorkSpecRow>()
 
                 try {
@@ -156,7 +145,7 @@
                     // progress.
                     while (statement.step()) {
 
-                        val id = statement.getText(0)
+                        val id = text(WorkSpecColumn.ID)
 
                         if (!tags.containsKey(id)) {
                             tags[id] = ArrayList()
@@ -180,80 +169,78 @@
 
                     while (statement.step()) {
 
-                        // Constraints come from columns 5 to 13: the network request and type,
+                        // Constraints group the network request and type,
                         // four flags stored as integers where any nonzero value reads as true, two
                         // trigger delays and the content URI triggers.
                         val constraints =
                             androidx.work.d_2(
 
                                 ServiceLocator.bytesToNetworkRequest(
-                                    statement.getBlob(6)
+                                    blob(WorkSpecColumn.REQUIRED_NETWORK_REQUEST)
                                 ),
 
                                 ServiceLocator.intToNetworkType(
-                                    statement.getLong(5).toInt()
+                                    int(WorkSpecColumn.REQUIRED_NETWORK_TYPE)
                                 ),
 
-                                statement.getLong(7).toInt() != 0,
-                                statement.getLong(8).toInt() != 0,
-                                statement.getLong(9).toInt() != 0,
-                                statement.getLong(10).toInt() != 0,
-
-                                statement.getLong(11),
-                                statement.getLong(12),
+                                flag(WorkSpecColumn.REQUIRES_CHARGING),
+                                flag(WorkSpecColumn.REQUIRES_DEVICE_IDLE),
+                                flag(WorkSpecColumn.REQUIRES_BATTERY_NOT_LOW),
+                                flag(WorkSpecColumn.REQUIRES_STORAGE_NOT_LOW),
+
+                                long(WorkSpecColumn.TRIGGER_CONTENT_UPDATE_DELAY),
+                                long(WorkSpecColumn.TRIGGER_MAX_CONTENT_DELAY),
 
                                 ServiceLocator.bytesToContentUriTriggers(
-                                    statement.getBlob(13)
+                                    blob(WorkSpecColumn.CONTENT_URI_TRIGGERS)
                                 )
                             )
 
-                        // The arguments do not follow select order. Index 3 (run_attempt_count)
-                        // comes after the constraints, index 4 (generation) comes after
-                        // period_count at 20, and indices 14 to 16 are the initial delay, interval
-                        // and flex durations.
+                        // The arguments do not follow select order: run_attempt_count comes after
+                        // the constraints, and generation comes after period_count.
                         out.add(
 
                             WorkSpecRow(
 
-                                statement.getText(0),
+                                text(WorkSpecColumn.ID),
 
                                 ServiceLocator.intToState(
-                                    statement.getLong(1).toInt()
+                                    int(WorkSpecColumn.STATE)
                                 ),
 
                                 DataConverter.fromBytes(
-                                    statement.getBlob(2)
+                                    blob(WorkSpecColumn.OUTPUT)
                                 ),
 
-                                statement.getLong(14),
-
-                                statement.getLong(15),
-
-                                statement.getLong(16),
+                                long(WorkSpecColumn.INITIAL_DELAY),
+
+                                long(WorkSpecColumn.INTERVAL_DURATION),
+
+                                long(WorkSpecColumn.FLEX_DURATION),
 
                                 constraints,
 
-                                statement.getLong(3).toInt(),
+                                int(WorkSpecColumn.RUN_ATTEMPT_COUNT),
 
                                 ServiceLocator.intToBackoffPolicy(
-                                    statement.getLong(17).toInt()
+                                    int(WorkSpecColumn.BACKOFF_POLICY)
                                 ),
 
-                                statement.getLong(18),
-                                statement.getLong(19),
-                                statement.getLong(20).toInt(),
-                                statement.getLong(4).toInt(),
-                                statement.getLong(21),
-                                statement.getLong(22).toInt(),
+                                long(WorkSpecColumn.BACKOFF_DELAY_DURATION),
+                                long(WorkSpecColumn.LAST_ENQUEUE_TIME),
+                                int(WorkSpecColumn.PERIOD_COUNT),
+                                int(WorkSpecColumn.GENERATION),
+                                long(WorkSpecColumn.NEXT_SCHEDULE_TIME_OVERRIDE),
+                                int(WorkSpecColumn.STOP_REASON),
 
                                 C.o0(
                                     tags,
-                                    statement.getText(0)
+                                    text(WorkSpecColumn.ID)
                                 ),
 
                                 C.o0(
                                     progresses,
-                                    statement.getText(0)
+                                    text(WorkSpecColumn.ID)
                                 )
                             )
                         )
@@ -555,4 +542,38 @@
             }
         }
     }
+
+    /**
+     * The workspec columns read by type 5, in select order. An entry's ordinal is its position in
+     * the result row, so the declaration order decides both the query text and the reads.
+     */
+    private enum class WorkSpecColumn(val sqlName: String) {
+        ID("id"),
+        STATE("state"),
+        OUTPUT("output"),
+        RUN_ATTEMPT_COUNT("run_attempt_count"),
+        GENERATION("generation"),
+        REQUIRED_NETWORK_TYPE("required_network_type"),
+        REQUIRED_NETWORK_REQUEST("required_network_request"),
+        REQUIRES_CHARGING("requires_charging"),
+        REQUIRES_DEVICE_IDLE("requires_device_idle"),
+        REQUIRES_BATTERY_NOT_LOW("requires_battery_not_low"),
+        REQUIRES_STORAGE_NOT_LOW("requires_storage_not_low"),
+        TRIGGER_CONTENT_UPDATE_DELAY("trigger_content_update_delay"),
+        TRIGGER_MAX_CONTENT_DELAY("trigger_max_content_delay"),
+        CONTENT_URI_TRIGGERS("content_uri_triggers"),
+        INITIAL_DELAY("initial_delay"),
+        INTERVAL_DURATION("interval_duration"),
+        FLEX_DURATION("flex_duration"),
+        BACKOFF_POLICY("backoff_policy"),
+        BACKOFF_DELAY_DURATION("backoff_delay_duration"),
+        LAST_ENQUEUE_TIME("last_enqueue_time"),
+        PERIOD_COUNT("period_count"),
+        NEXT_SCHEDULE_TIME_OVERRIDE("next_schedule_time_override"),
+        STOP_REASON("stop_reason");
+
+        companion object {
+            val SELECT_LIST = values().joinToString(", ") { it.sqlName }
+        }
+    }
 }
